The account screen accepts a first or last name made only of spaces, because the check on leaving only rejects names that are completely empty. It also saves names with stray leading or trailing spaces. Worse, when the role is still unset, the save is refused, yet the typed names, height, birth year, gender and sport have already been written into the signed-in user object. A refused save should leave the account exactly as it was. Blank-looking names should be refused like empty ones, and accepted names should be stored without surrounding spaces.

Leaving the screen by the top arrow or the back key goes through saveAccountInfo, which calls validateAndSave and finishes only when that returns true. validateAndSave reads the first and last name from the two name fields without trimming. It then checks each with TextUtils.isEmpty, which is true only for null or a zero-length string. The existing comment admits this: a name made only of spaces passes.

The second weakness is in the ordering. When both names are non-empty, the method immediately writes first and last name, height, birth year and gender into user. It also has mLayoutUserbasic set the primary sport on it. Only after that does it test whether role is 0 and refuse. The comment above the method already says so: a false return for an unset role still leaves those edits on the object. That object is not a private copy. initData sets user from UserManager.getInstance().getMainUser(). So a refused save leaves half-applied, never-confirmed edits on the shared main user, while accountManager.showUser is never called for them. Anything else that reads the main user afterwards can see values the user never managed to save.

Both problems come down to the same thing: invalid input from this screen reaches the account. I fix them together in validateAndSave, and I update the comments that describe its behaviour.

For the names, I trim both strings when reading them and keep the TextUtils.isEmpty checks as they are. After the trim, a spaces-only name has length zero and is rejected with the same toast the empty case already shows. The accepted value is the trimmed one, so "  Ann " is stored as "Ann". I considered trimming only for the check and storing the raw text. That would keep saving names with stray spaces, which is never useful for a displayed name, so storing the trimmed value is the better choice. The two existing lines that trim mTvHeight and mTvAge and discard the result stay as they are. They are harmless and not part of this task.

For the ordering, the simplest shape the code already suggests is to turn the role test into a third branch of the existing chain. First name, then last name, then role 0, and only the final else writes anything. The order of checks and the toasts stay exactly as they are today. First name is reported before last name, and last name before position. Only the point at which user is touched moves.

Another option would be to snapshot the fields of user and restore them on failure. That needs copy logic for every field and for whatever setPrimarySportFromText changes on the object. Simply not writing until everything passes is far less fragile. It does mean the role check now runs before mLayoutUserbasic.setPrimarySportFromText. That call probably only writes the sport into user and does not touch the activity's role field, but I still have to check this before relying on the reorder.

Inside the final else, the writes keep their present order: names, height, birth year, gender, sport, then role and handedness. Any handed value other than HANDED_LEFT is still stored as HANDED_RIGHT. The call to accountManager.showUser(user) and the CoachManager reset when primarySportText differs from primarySportId also stay as they are. Because the role branch no longer wraps them, this block moves out one level of nesting. The code itself is unchanged.

Take a first name of three spaces and a last name of "Lee". Today first is "   " and isEmpty is false. The last name passes too, and with a non-zero role the account is saved with a first name of three spaces and the screen closes. With the new lines first becomes the empty string, the first-name toast appears, validateAndSave returns false, the screen stays open and user is not modified at all.

Take names "Ann" and "Lee" with role 0. Today the toast for the position appears and the screen stays open, but user already carries first name "Ann", last name "Lee" and the new height, birth year, gender and sport. With the new lines the same toast appears and the screen stays open, but user still holds its previous values. If the user then picks a role and leaves again, everything is written in one pass and showUser runs, just as it would today.

Callers of the screen notice two differences. Names are stored without surrounding spaces, and a name consisting only of spaces is now refused with the existing "can not be empty" toast. Nothing changes for valid input apart from the trimming. The Dagger injection of accountManager and the logout path are not touched, and nothing in the component that injects this activity depends on validateAndSave.

Comments that become false must change. The method's doc comment should now say that names are trimmed and that nothing is written into user until every check passes. The comment on the isEmpty check should describe the trimmed behaviour. The class header, which says edits are pushed only when validation passes, should mention that they are also written into the user only then. The onBackPressed comment can note that a failed validation leaves the account unchanged.

A test should pin down three cases. A spaces-only first name gives the first-name toast, a false result and an unmodified user. Names with outer spaces and a valid role store the trimmed names and call showUser once. Valid names with role 0 give the position toast and a false result, and leave every field of user, sport included, as it was before the call, with showUser never called.

@@ -3,9 +3,9 @@
  * inside getLayoutId, so accountManager is set once the base class asks for the layout. It shows
  * the title and email, opens the change-password screen, and confirms logout before calling
  * accountManager.refresh and finishing. Leaving by the top back arrow or the system back key runs
- * validateAndSave. Only when that passes are the edits pushed through accountManager.showUser, a
- * background avatar save started, and the activity finished. Otherwise a warning toast shows and
- * the screen stays open.
+ * validateAndSave. Only when that passes are the edits written into the user, pushed through
+ * accountManager.showUser, a background avatar save started, and the activity finished. Otherwise
+ * a warning toast shows, the user is left untouched and the screen stays open.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -149,19 +149,21 @@
 
     /**
      * Checks the first name, then the last name, then the role, and stops at the first failure
-     * with one toast. Names, height, birth year, gender and sport are written into user before the
-     * role check, so a false return for an unset role still leaves those edits on the object.
+     * with one toast. Names are trimmed before the check and stored trimmed, so a name of only
+     * spaces counts as empty. Nothing is written into user until every check has passed, so a
+     * false return leaves the shared main user exactly as it was.
      */
     private boolean validateAndSave() {
         boolean valid = true;
 
         mTvHeight.getText().toString().trim();
         mTvAge.getText().toString().trim();
-        String first = mFirstName.getText().toString();
-        String last = mLastName.getText().toString();
-
-        // TextUtils.isEmpty is true only for null or length zero. The names are not trimmed, so a
-        // name of only spaces passes.
+        // Leading and trailing spaces are not part of a name.
+        String first = mFirstName.getText().toString().trim();
+        String last = mLastName.getText().toString().trim();
+
+        // TextUtils.isEmpty is true only for null or length zero. After the trim above, a name of
+        // only spaces has length zero and is rejected here.
         if (TextUtils.isEmpty(first)) {
             valid = false;
             MessageDialogs.showToast(context, R.drawable.toast_warning, getString(
@@ -170,43 +172,40 @@
             valid = false;
             MessageDialogs.showToast(context, R.drawable.toast_warning, getString(
                     R.string.str_var_can_not_be_empty, getString(R.string.str_common_lastname)));
+        } else if (role == 0) {
+            // A role of 0 counts as unset. It is checked before anything is written into user, so
+            // a rejected save leaves the main user as it was.
+            valid = false;
+            MessageDialogs.showToast(context, R.drawable.toast_warning, getString(
+                    R.string.str_var_can_not_be_empty, getString(R.string.str_common_position)));
         } else {
-
-
+            // Every check has passed; only now are the edits written into user.
             user.setFirst_name(first);
             user.setLast_name(last);
             user.setHeight(height);
             user.setBirth_year(birthYear);
             user.setGender(gender);
             mLayoutUserbasic.setPrimarySportFromText(primarySportId, user);
-
-            // A role of 0 counts as unset.
-            if (role == 0) {
-                valid = false;
-                MessageDialogs.showToast(context, R.drawable.toast_warning, getString(
-                        R.string.str_var_can_not_be_empty, getString(R.string.str_common_position)));
+            user.setUser_role(role);
+            // Any handed value other than HANDED_LEFT, including an unset one, is stored as
+            // HANDED_RIGHT.
+            if (BaseballStorage.BaseballSettings2.HANDED_LEFT == handed) {
+                user.setHanded(BaseballStorage.BaseballSettings2.HANDED_LEFT);
             } else {
-                user.setUser_role(role);
-                // Any handed value other than HANDED_LEFT, including an unset one, is stored as
-                // HANDED_RIGHT.
-                if (BaseballStorage.BaseballSettings2.HANDED_LEFT == handed) {
-                    user.setHanded(BaseballStorage.BaseballSettings2.HANDED_LEFT);
-                } else {
-                    user.setHanded(BaseballStorage.BaseballSettings2.HANDED_RIGHT);
-                }
-
-                // 更新用户数据
-                accountManager.showUser(user);
-                // 运动类型有变化时，清空并重新请求课程数据
-                if (!primarySportText.equals(primarySportId)) {
-                    // The cache is cleared before the four fetches, so data for the old sport is
-                    // not mixed with the new.
-                    CoachManager.getInstance().clear();
-                    CoachManager.getInstance().getPlans();
-                    CoachManager.getInstance().getFocuses();
-                    CoachManager.getInstance().getMetricSummaries();
-                    CoachManager.getInstance().getNonSensorTests();
-                }
+                user.setHanded(BaseballStorage.BaseballSettings2.HANDED_RIGHT);
+            }
+
+            // 更新用户数据
+            accountManager.showUser(user);
+            // 运动类型有变化时，清空并重新请求课程数据
+            if (!primarySportText.equals(primarySportId)) {
+                // The cache is cleared before the four fetches, so data for the old sport is
+                // not mixed with the new.
+                CoachManager.getInstance().clear();
+                CoachManager.getInstance().getPlans();
+                CoachManager.getInstance().getFocuses();
+                CoachManager.getInstance().getMetricSummaries();
+                CoachManager.getInstance().getNonSensorTests();
             }
         }
         return valid;
@@ -266,7 +265,7 @@
 
     /**
      * super is not called, so back never closes the screen on its own. When validation fails, the
-     * user stays here.
+     * user stays here and the account is left unchanged.
      */
     @Override
     public void onBackPressed() {
